Every cache this factory builds has a fixed name, and cache2k's default cache manager refuses to build a second cache under a name that is still in use. Only one dispatch cache can therefore exist in a JVM. A second one fails while it is being constructed. That happens when both dispatch configurations run, when a test creates several, or when the cache is rebuilt without closing the old one. Building the same kind of cache again should just work. The first cache of each kind should keep its current name, and the existing size and expiry properties should still apply.

Each factory method starts a new anonymous `Cache2kBuilder` and gives it a hard-coded name: "activeQueryIdCache", "tempQueryIdCache", "tempTransactionIdCache", "activeTransactionCache", "sessionQueryCache" and "sessionTransactionCache". All of them except the active-query one call `build()` straight away. None of the builders chooses a manager, so every cache goes into cache2k's default cache manager. That manager keeps caches by name and throws an `IllegalStateException` when asked to build a second cache under a name it already holds.

The dispatch cache's constructor calls `getTempQueriesCache`, `getTempTransactionCache` and `getActiveTransactionCache`. The configuration class builds both a `DispatchMessageCache` and a `QpsLimitDispatchMessageCache`, each with a new `CacheFactory`. The QPS-limited variant probably goes through the same base constructor and also asks for the session caches. So if a second instance is ever built in the same JVM, its first `build()` throws and the constructor fails. A fresh factory does not help, because the names collide in the static default manager and not in the factory. A test that builds two dispatch caches, or code that rebuilds one without closing the old caches, runs into this.

The fix is to make the name unique at the moment a builder is created. A single static helper keeps one counter per base name. It hands out the base name itself the first time and the base name plus "-1", "-2" and so on after that. The counter is static, not per factory, because the conflict is JVM-wide. Every new `CacheFactory` starts from nothing while the default manager does not. I use a `ConcurrentHashMap` with `computeIfAbsent` and an `AtomicInteger`, so two threads that build caches at the same moment still cannot get the same suffix. All six `.name(...)` calls go through the helper. Besides the helper, the only other changes are the new imports.

I looked at other ways the code itself suggests. I could give each factory its own cache manager, but a method called twice on the same factory would still collide. I could look up an existing cache by name and return it, but then two dispatch caches would silently share their query and transaction state, which is worse than failing. I could add an instance-wide suffix to every name, but that would rename even the first cache of each kind. Anything that finds these caches by name, such as monitoring that lists them by manager and name, probably expects the current plain names. The per-name counter leaves the first cache exactly as it is today.

Take an example. The first `getTempQueriesCache(60)` builds a cache named "tempQueryIdCache" today and still does afterwards. A second call, from a second dispatch cache, throws at `build()` today. With the helper it builds a cache named "tempQueryIdCache-1" instead, with the same `tempQueryIdCache.size` capacity and a 60-second expiry. The property keys stay the literal strings they are now, so the size and expiry settings apply to every instance whatever suffix its name gets.

For `getActiveQueriesCacheBuilder` the name is claimed when the builder is handed out, not when the caller builds it. A builder that is never built uses up a suffix. That is harmless, since all it costs is a gap in the numbering. Names are never given back when a cache closes either, so a rebuilt cache gets a new suffix even if the old one was closed properly. That is also harmless. The counters grow by one integer per distinct base name, and there are six base names.

I still have to check that cache2k accepts a hyphen in cache names. As far as I know it allows letters, digits and a small set of punctuation that includes "-". If it does not, the separator has to change, not the approach. A cache built somewhere else in the program under one of these base names would still collide with our first, unsuffixed one. This factory already owns these names, so I leave that case alone.

A test should build two factories and call each public method on both. It should check that no exception is thrown and that the two caches of each kind report different names, both starting with the base name. It should not assert exact suffixes, because the static counter makes those depend on test order. A second check should confirm that `getName()` on a built temp cache starts with "tempQueryIdCache", so the name change stays confined to the suffix.

@@ -10,17 +10,30 @@
 import io.arenadata.adcc.agent.dto.SessionDto;
 import io.arenadata.adcc.agent.utils.PropertyService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cache2k.Cache;
 import org.cache2k.Cache2kBuilder;
 
 public class CacheFactory {
+    // cache2k's default cache manager refuses to build a second cache under a name that is still
+    // in use, so every name handed out here is unique within the JVM. The first cache built under
+    // a base name keeps that name unchanged; later ones get a numeric suffix.
+    private static final ConcurrentMap<String, AtomicInteger> NAME_SEQUENCES = new ConcurrentHashMap<>();
+
+    private static String uniqueCacheName(String baseName) {
+        int sequence = NAME_SEQUENCES.computeIfAbsent(baseName, name -> new AtomicInteger()).getAndIncrement();
+        return sequence == 0 ? baseName : baseName + "-" + sequence;
+    }
+
     public Cache2kBuilder<String, Long> getActiveQueriesCacheBuilder() {
         // The empty anonymous subclass lets cache2k read the String and Long type arguments at
         // runtime, which type erasure would otherwise lose.
         return new Cache2kBuilder<String, Long>() {}
-                .name("activeQueryIdCache")
+                .name(uniqueCacheName("activeQueryIdCache"))
                 .entryCapacity(PropertyService.getProperty("activeQueryIdCache.size", 10000))
                 .expireAfterWrite(PropertyService.getProperty("activeQueryIdCache.expireAfterWriteSeconds", 3600), TimeUnit.SECONDS);
     }
@@ -29,7 +42,7 @@
         // Capacity defaults to one million entries here, a hundred times the active caches'
         // default. Expiry is counted in seconds from the last write to an entry.
         return new Cache2kBuilder<Integer, SessionDto>() {}
-                .name("tempQueryIdCache")
+                .name(uniqueCacheName("tempQueryIdCache"))
                 .entryCapacity(PropertyService.getProperty("tempQueryIdCache.size", 1000000))
                 .expireAfterWrite(tempExpirationTimeout, TimeUnit.SECONDS)
                 .build();
@@ -37,7 +50,7 @@
 
     public Cache<Integer, SessionDto> getTempTransactionCache(long tempExpirationTimeout) {
         return new Cache2kBuilder<Integer, SessionDto>() {}
-                .name("tempTransactionIdCache")
+                .name(uniqueCacheName("tempTransactionIdCache"))
                 .entryCapacity(PropertyService.getProperty("tempTransactionIdCache.size", 1000000))
                 .expireAfterWrite(tempExpirationTimeout, TimeUnit.SECONDS)
                 .build();
@@ -45,7 +58,7 @@
 
     public Cache<String, Long> getActiveTransactionCache() {
         return new Cache2kBuilder<String, Long>() {}
-                .name("activeTransactionCache")
+                .name(uniqueCacheName("activeTransactionCache"))
                 .entryCapacity(PropertyService.getProperty("activeTransactionCache.size", 10000))
                 .expireAfterWrite(PropertyService.getProperty("activeTransactionCache.expireAfterWriteSeconds", 3600), TimeUnit.SECONDS)
                 .build();
@@ -53,7 +66,7 @@
 
     public Cache<Integer, String> getSessionQueryCache() {
         return new Cache2kBuilder<Integer, String>() {}
-            .name("sessionQueryCache")
+            .name(uniqueCacheName("sessionQueryCache"))
             .entryCapacity(PropertyService.getProperty("sessionQueryCache.size", 10000))
             .expireAfterWrite(PropertyService.getProperty("sessionQueryCache.expireAfterWriteSeconds", 3600), TimeUnit.SECONDS)
             .build();
@@ -61,7 +74,7 @@
 
     public Cache<Integer, String> getSessionTransactionCache() {
         return new Cache2kBuilder<Integer, String>() {}
-            .name("sessionTransactionCache")
+            .name(uniqueCacheName("sessionTransactionCache"))
             .entryCapacity(PropertyService.getProperty("sessionTransactionCache.size", 10000))
             .expireAfterWrite(PropertyService.getProperty("sessionTransactionCache.expireAfterWriteSeconds", 3600), TimeUnit.SECONDS)
             .build();
